When XMP injection fails, processPicture calls the owner's onError while still holding the node's monitor. If the owner takes a lock of its own there, while another of its threads holds that lock and is calling setXMPConfiguration, both threads block forever. A failure found during the injection step can also be reported twice if onError itself throws InvalidOperationException. We want each failed call to give exactly one onError, delivered when the node is no longer locked by that call. The null return, the log texts and the protection of the configuration during an injection must stay as they are.

processPicture is a synchronized method, and every failure path in it calls mNodeCallback.onError() before returning null. The missing configuration, the nonzero status in either orientation, the unknown imageType and the caught InvalidOperationException all do this. So the owner's code runs inside the node's monitor, although the injection is already over by then and nothing is left to protect.

That matters because setXMPConfiguration takes the same monitor. The panorama photo maker both supplies the callback and sets the configuration, so the two directions really meet in one owner. Suppose thread A is in processPicture, gets a failure and enters onError, where the owner wants its own lock. Thread B holds that lock and is calling setXMPConfiguration. A waits for B's lock, B waits for the node, and neither moves. Whether the maker's callback takes such a lock today still has to be checked, but the node should not depend on the answer.

There is a second flaw in the same place. The onError calls for a nonzero status and for an unknown type sit inside the try whose catch handles InvalidOperationException. If the callback throws that exception itself, the catch takes it for a failed native call, logs it as such and calls onError again. One failed picture then yields two reports. The missing-configuration path sits before the try and does not have this problem, so the paths are not even consistent with each other.

Both flaws come from mixing the work with the reporting, so I separate them. A private synchronized method, injectXMP, does the configuration check, the switch and the native calls, logs what went wrong and answers true or false. processPicture loses its synchronized modifier, calls that method, and on false calls onError once and returns null. By then the monitor taken for the injection has been released and the try block has been left.

I considered keeping processPicture synchronized and only moving the callback below the try with a flag. That cures the double report but leaves the deadlock. Copying the configuration into a local and dropping the lock before the native call would also free the callback, but then two injections could run at once and setXMPConfiguration would no longer wait for a running one. Nothing here tells me the native side tolerates that, so nativeCall stays under the lock.

Take a horizontal configuration whose native call returns -1. Now, the -1 is logged, onError runs with the monitor held, and null comes back. Afterwards the same text is logged, injectXMP returns false, the monitor is released, onError runs and null comes back. Take an imageType of 2 with a callback that throws InvalidOperationException. Now, onError is entered twice, and the second throw leaves processPicture. Afterwards it is entered once and its exception goes straight to the caller, as it already does when the configuration is missing. A status of 0 still returns the same imageFile object.

Two limits are worth stating. If the caller of processPicture already holds the node's monitor, the callback still runs under it, because Java monitors are reentrant; the node can only give up what it took itself. Also, another thread may set a new configuration between the failure and the callback. That is harmless to the report, since onError takes no arguments. The comment at the top of the file says both public methods are synchronized, which stops being true, so it has to describe the new arrangement.

A test can pin this down without native code by using a node with no configuration and one with an unknown image type. In the callback it should assert that Thread.holdsLock(node) is false and count the calls, expecting one and a null result. A further case should let the callback throw InvalidOperationException for the unknown type and still expect a single call. With a stubbed native call, a nonzero status in each orientation and a thrown InvalidOperationException should give the same picture.

@@ -3,8 +3,9 @@
  * command chosen by the configured image type. setXMPConfiguration must be called before
  * processPicture, or processPicture fails. A missing configuration, a nonzero native status, an
  * unknown type or an InvalidOperationException each lead to onError on the callback and a null
- * return. On success the same ImageFile object is returned. Both public methods are synchronized,
- * so the configuration cannot change during an injection.
+ * return. On success the same ImageFile object is returned. The injection and setXMPConfiguration
+ * are synchronized, so the configuration cannot change during an injection. onError is called once
+ * per failed processPicture, after the lock taken for the injection has been released.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -113,13 +114,31 @@
     }
 
     @Override
-    public synchronized ImageFile processPicture(ImageFile imageFile, ExtraBundle outputExtra) {
+    public ImageFile processPicture(ImageFile imageFile, ExtraBundle outputExtra) {
         CLog.i(XMP_INJECTOR_TAG, "processPicture E");
+        // The callback runs owner code, which may take locks of its own, so it must not be called
+        // while the lock of this node is held for the injection.
+        if (!injectXMP(imageFile)) {
+            mNodeCallback.onError();
+            return null;
+        }
+
+        CLog.i(XMP_INJECTOR_TAG, "processPicture X");
+        return imageFile;
+    }
+
+    /**
+     * Injects XMP data into the file with the current configuration. A failure is only logged
+     * here; reporting it through the callback is left to the caller.
+     *
+     * @param imageFile the image file to inject XMP data into
+     * @return true if the native command succeeded, false on any failure
+     */
+    private synchronized boolean injectXMP(ImageFile imageFile) {
         // Checked before any native call, so no file access is attempted without a configuration.
         if (mXMPConfiguration == null) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed because XMPConfiguration is null");
-            mNodeCallback.onError();
-            return null;
+            return false;
         }
 
         try {
@@ -131,8 +150,7 @@
                     // returned.
                     if (res != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE (%d)", res);
-                        mNodeCallback.onError();
-                        return null;
+                        return false;
                     }
                     break;
                 }
@@ -141,8 +159,7 @@
                             imageFile.getAbsolutePath(), mXMPConfiguration.croppedSize, mXMPConfiguration.fullSize);
                     if (res != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed - NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE (%d)", res);
-                        mNodeCallback.onError();
-                        return null;
+                        return false;
                     }
 
                     break;
@@ -150,20 +167,17 @@
                 default: {
                     CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed due to unknown imageType(%d)",
                             mXMPConfiguration.imageType);
-                    mNodeCallback.onError();
-                    return null;
+                    return false;
                 }
             }
         } catch (InvalidOperationException e) {
             // An InvalidOperationException from either native call is handled like a nonzero
-            // status: logged, reported through onError and answered with null.
+            // status: logged and answered with false.
             CLog.e(XMP_INJECTOR_TAG, "processPicture X: fail - " + e);
-            mNodeCallback.onError();
-            return null;
+            return false;
         }
 
-        CLog.i(XMP_INJECTOR_TAG, "processPicture X");
-        return imageFile;
+        return true;
     }
 
     public synchronized void setXMPConfiguration(XMPConfiguration xmpConfiguration) {
